The button in the empty and error states is always 48dp tall, so a label that wraps at a large font size is cut off. Users who need larger text then cannot read what the button does. The button should grow with its label, keep some space above and below the text, and centre wrapped lines. A single-line label at normal font size should look as it does today.

The button takes Modifier.height(48.dp), which fixes its height whatever the label needs. Its contentPadding sets only the horizontal side, at 40dp, so the vertical padding is zero and the label has at most the full 48dp. That is enough for one line at normal font size. Font sizes and line heights given in sp grow with the user's font scale, however, while 48dp does not. The 80dp of horizontal padding also narrows the label, which makes wrapping more likely on a phone. Once the wrapped text is taller than 48dp, the rest of it has nowhere to go.

Take a label style with a 20sp line height, which is the Material 3 default for button text, although the theme may set another. At font scale 2, with linear scaling, a label that wraps to two lines needs 80dp. Today it gets 48dp, so 32dp of text does not fit. With a minimum height of 48dp and 8dp of vertical padding, the same button becomes 96dp tall and both lines fit. At font scale 1, a single line needs 20dp plus 16dp of padding, which is 36dp, so the minimum still decides and the button stays at 48dp.

I use heightIn(min = 48.dp) because it keeps the present size as a floor and only lets the button grow. Limiting the label to one line with an ellipsis would keep the height, but it would still hide part of the action from the very users who enlarged the text. Reducing the horizontal padding would only delay the wrapping, and it would change the look for everyone. The vertical padding is needed because a growing button without it would put the text right against its top and bottom edges. It also means that a single line at font scale 2 gives a 56dp button instead of 48dp, which I accept as part of growing with the text.

Wrapped lines need TextAlign.Center, because they would otherwise start at the left inside a centred button. A single-line label is as wide as its text, so this does not move it. The 40dp corner radius can stay. It gives fully round ends up to a height of 80dp, and a taller button keeps 40dp corners with a straight section between them, which also leaves more room for the text. The comment that relies on a fixed 48dp height has to change accordingly.

The existing previews use the default font scale, so they would not reveal this problem. I want a preview at 360dp width and font scale 2 with a label long enough to wrap. A UI test should pin down two things: a short label at font scale 1 gives a 48dp button, and a wrapped label at font scale 2 gives a taller button whose text has no visual overflow.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -101,18 +101,20 @@
 
             // The button is only shown when both a label and a click handler are given
             if (buttonText != null && onButtonClick != null) {
-                // The corner radius of 40dp is more than half the 48dp height, so both ends render
-                // fully round. The button's width follows from the label plus 40dp of padding on
-                // each side.
+                // 48dp is only a minimum height, so the button grows when the label wraps or the
+                // user picks a large font. The corner radius of 40dp renders both ends fully round
+                // up to a height of 80dp. The button's width follows from the label plus 40dp of
+                // padding on each side.
                 Button(
                     onClick = onButtonClick,
-                    modifier = Modifier.height(48.dp),
+                    modifier = Modifier.heightIn(min = 48.dp),
                     shape = RoundedCornerShape(40.dp),
-                    contentPadding = PaddingValues(horizontal = 40.dp),
+                    contentPadding = PaddingValues(horizontal = 40.dp, vertical = 8.dp),
                 ) {
                     Text(
                         text = buttonText,
                         fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -194,12 +196,32 @@
     )
 }
 
+/**
+ * The button label here is long enough to wrap at a large font scale, so the button has to grow
+ * beyond its minimum height.
+ */
+private val longLabelPreviewContent = @Composable {
+    BeltetiaEmptyState(
+        vector = Icons.Outlined.Feedback,
+        title = "No runs yet",
+        description = "Go for a run so you can see your runs here.",
+        buttonText = "Find a running route near you",
+        onButtonClick = { },
+    )
+}
+
 @Preview
 @Composable
 private fun BeltetiaEmptyStatePreview() {
     // Each preview passes its sample to BeltetiaTheme's content parameter. Together they cover the
-    // full, button-less and error variants.
+    // full, wrapped-label, button-less and error variants.
     BeltetiaTheme(content = previewContent)
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun BeltetiaEmptyStateLargeFontPreview() {
+    BeltetiaTheme(content = longLabelPreviewContent)
 }
 
 @Preview
